The minutes row converts between spinner positions and activities in several places, and each one does it a little differently. The index lookup by activity name is written out twice. The bounds check and name lookup when building an entry are spelled with an awkward `size() - 1` comparison. The spinner setup also builds an adapter that is never attached to anything. This makes the position logic hard to trust and easy to break when one copy changes. Please consolidate the position↔activity mapping and drop the dead setup code, without changing what the row shows, emits or adds to an entry.

The row keeps a list of activity names, `activityNames`, and the spinner's positions index straight into it. The comment on `setPromotionActivityNames` says so. Every place that needs to go from an activity to a position, or from a position to an activity, works that out inline.

There are three such places. `setSpinnerSelection` computes `this.activityNames.indexOf(promotionActivity.getName())` and hands it to `setSelection`. `onSpinnerItemSelected` computes the same expression to decide whether the user picked something other than what was shown. `buildEntry` goes the other way: it bounds-checks the position with `position >= 0 && position <= activityNames.size() - 1`, fetches the name, and asks `PromotionManager.getActivityByName` for the activity, returning the entry untouched if that lookup yields null.

None of this is wrong. Still, the two `indexOf` copies must stay identical for the "did the selection change" test to agree with what `setSpinnerSelection` put on screen. The `buildEntry` path also mixes three concerns in one method body: mapping the position to an activity, parsing the minutes text, and appending the `EntryActivity`. On top of that, `buildEntry` declares a local `promotionActivity` that shadows the field of the same name. Readers have to look twice to see that the field is not being touched there.

Separately, `setupSpinner` builds an `ArrayAdapter<String>` over the names, sets its dropdown resource, and then never uses it. Only `customSpinnerAdapter` is passed to `setAdapter`. Creating an `ArrayAdapter` has no effect beyond the object itself, so that code is dead. It also misleads a reader into thinking `lyt_spinner_item` or the simple dropdown layout matter here. `setupSpinner` also takes the names as a parameter, even though its only caller passes the field it just assigned.

My plan is to give the mapping one home in each direction. `positionOf(PromotionActivity)` returns `activityNames.indexOf(activity.getName())`, so it keeps returning -1 for a name that is not in the list. `activityAt(int)` returns the `PromotionActivity` at a spinner position. It returns null when the position is negative, at or past `activityNames.size()`, or when `PromotionManager` knows no activity by that name. `setSpinnerSelection` and `onSpinnerItemSelected` both call `positionOf`. `buildEntry` calls `activityAt` and returns early on null. The minutes parsing moves into a small static `parseMinutes`, which carries the existing comment about empty text and `NumberFormatException`.

I considered storing the resolved `PromotionActivity` objects in a parallel list when the names are set, so that `buildEntry` would not call `PromotionManager` on every save. That would change when the manager is consulted. It would also shift behaviour if the manager's data changes between setup and save. A refactor should not do that, so `activityAt` keeps doing the name lookup at call time, exactly as `buildEntry` does today.

I also considered collapsing `activityAt` and the bounds check into a try/catch around `activityNames.get`. That would hide real bugs and read worse. The explicit `position < 0 || position >= activityNames.size()` test matches the old `position >= 0 && position <= size() - 1` exactly for integer positions, and it states the bound the usual way.

Short-circuiting needs care. Today `buildEntry` tests `position >= 0` before touching `activityNames`. A row whose spinner has nothing selected therefore returns the entry unchanged even if the names were never set. `activityAt` checks `position < 0` first, so that case still returns null before `activityNames.size()` is evaluated. In `onSpinnerItemSelected`, the nested ifs become `promotionActivity != null && position != positionOf(promotionActivity)`. The null check still guards the call, so new rows, whose field stays null, still never emit from here, and the comment above stays true.

`setSpinnerSelection` today calls `setSelection` with whatever `indexOf` returns, including -1 when the known activity's name is missing from the list. I keep that: it now passes `positionOf(promotionActivity)` straight through, unfiltered. Changing that would be a behaviour change, which this work should not make.

In `buildEntry` I name the local `selected` instead of `promotionActivity`, which removes the shadowing. I keep `long activityId = selected.getId();` as a separate line rather than passing `getId()` directly to the `EntryActivity` constructor. That way any boxing or overload resolution stays the same as now. The constructor arguments stay `this.entryActivityId`, the activity id, and the parsed minutes, in that order.

Here is an example. Say the caller passed `["Other","Run","Walk"]`, so `activityNames` becomes `["Run","Walk","Other"]`. With the spinner at position 1 and the text field empty, the current code passes the bounds check (1 ≤ 2), looks up "Walk", parses "" as 0, and appends an entry activity with minutes 0. The new code gets "Walk" from `activityAt(1)`, `parseMinutes("")` returns 0, and the same entry activity is appended. At position 3, the old test `3 <= 2` fails and the entry comes back unchanged. The new test `3 >= 3` makes `activityAt` return null, and the entry likewise comes back unchanged.

Now the listener. Suppose the row showed "Run", so the field holds that activity and `positionOf` gives 0. A selection of 0 emits nothing and a selection of 2 emits 2, under both versions. Text such as "99999999999" still makes `Integer.parseInt` throw, now from inside `parseMinutes` rather than inline. Callers still see the same `NumberFormatException`.

Only private members and the bodies of `buildEntry` and `onSpinnerItemSelected` change, plus the new private helpers and the removal of the `ArrayAdapter` import once nothing uses it. The public surface used by the log screen stays as it is: `setPromotionActivityNames`, `setEntryActivityId`, `showValue`, `buildEntry`, `getValueChanges`, `getRowRemovals`, `getInputViews`, and the ButterKnife-bound `onSpinnerItemSelected` and `onRemoveClicked`. The generated binding calls `onSpinnerItemSelected(Spinner, int)`, and that signature stays. The `customSpinnerAdapter` field stays, since it is still assigned and passed to the spinner.

A test should pin down several things. `buildEntry` must add nothing for positions -1 and `size()`, and nothing for a name the manager does not know. Empty text must give 0 minutes. `onSpinnerItemSelected` must emit only when a previously shown activity exists and the new position differs from its index. A unit test of `activityAt` at the boundaries, 0, `size() - 1` and `size()`, would catch any off-by-one creeping back in.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -82,12 +81,11 @@
         if (this.activityNames.remove("Other")) {
             this.activityNames.add("Other");
         }
-        this.setupSpinner(this.activityNames);
-    }
-
-    private void setupSpinner(List<String> activityNames) {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.lyt_spinner_item, activityNames);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.setupSpinner();
+    }
+
+    private void setupSpinner() {
+        // Spinner positions index into activityNames; positionOf and activityAt rely on that.
         customSpinnerAdapter = new CustomLoggingSpinnerAdapter(context, R.string.choose_an_activity, R.layout.lyt_spinner_dropdown_item, activityNames);
         this.activitySpinner.setAdapter(customSpinnerAdapter);
     }
@@ -112,9 +110,26 @@
         // no activity matches, the selection is left as is.
         promotionActivity = PromotionManager.getActivity(exerciseActivityId);
         if (promotionActivity != null) {
-            int position = this.activityNames.indexOf(promotionActivity.getName());
-            this.activitySpinner.setSelection(position);
-        }
+            this.activitySpinner.setSelection(positionOf(promotionActivity));
+        }
+    }
+
+    /**
+     * The spinner position of the given activity, or -1 if its name is not in activityNames.
+     */
+    private int positionOf(PromotionActivity activity) {
+        return activityNames.indexOf(activity.getName());
+    }
+
+    /**
+     * The activity shown at the given spinner position, or null when the position is negative,
+     * at or past the end of activityNames, or names an activity PromotionManager does not know.
+     */
+    private PromotionActivity activityAt(int position) {
+        if (position < 0 || position >= activityNames.size()) {
+            return null;
+        }
+        return PromotionManager.getActivityByName(activityNames.get(position));
     }
 
     private void getSpinnerSelections() {
@@ -150,21 +165,21 @@
         int position = activitySpinner.getSelectedItemPosition();
         // A position of -1 (nothing selected) or one past the list adds nothing. A name unknown to
         // PromotionManager leaves the entry unchanged.
-        if (position >= 0 && position <= activityNames.size() - 1) {
-            String activityName  = this.activityNames.get(position);
-            PromotionActivity promotionActivity = PromotionManager.getActivityByName(activityName);
-            if (promotionActivity == null) {
-                return entry;
-            }
-            long activityId = promotionActivity.getId();
-            String value = txtValue.getText().toString();
-            // Empty text counts as 0. Text that isn't an int, such as a value above 2147483647,
-            // makes parseInt throw NumberFormatException.
-            int minutes = value.isEmpty() ? 0 : Integer.parseInt(value);
-            EntryActivity entryActivity = new EntryActivity(this.entryActivityId, activityId, minutes);
-            entry.getEntryExerciseActivities().add(entryActivity);
-        }
+        PromotionActivity selected = activityAt(position);
+        if (selected == null) {
+            return entry;
+        }
+        long activityId = selected.getId();
+        int minutes = parseMinutes(txtValue.getText().toString());
+        EntryActivity entryActivity = new EntryActivity(this.entryActivityId, activityId, minutes);
+        entry.getEntryExerciseActivities().add(entryActivity);
         return entry;
+    }
+
+    private static int parseMinutes(String value) {
+        // Empty text counts as 0. Text that isn't an int, such as a value above 2147483647,
+        // makes parseInt throw NumberFormatException.
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -192,10 +207,8 @@
     public void onSpinnerItemSelected(Spinner spinner, int position) {
         // Emits only when an activity was previously shown and the user picks a different one. New
         // rows never emit from here.
-        if (promotionActivity != null) {
-            if (position != activityNames.indexOf(promotionActivity.getName())) {
-                valueChangeSubject.onNext(position);
-            }
+        if (promotionActivity != null && position != positionOf(promotionActivity)) {
+            valueChangeSubject.onNext(position);
         }
     }
 
